The address entity marks its fields as bindable, but none of its setters tell data binding that anything has changed. A screen bound to an address therefore keeps showing the old name, phone, ID card, default mark or address text after the object is updated. The combined address text also has two rough edges. A missing street part shows up as the word "null" after the region. When there is no area map the text is blank, even if a full address string has been stored. Bound views should refresh on every real change and never show "null".

The class extends BaseObservable, and almost every field carries @Bindable, so it is clearly meant to drive data-binding layouts directly. Yet each setter only assigns its field and returns. BaseObservable never finds out about the change, and no property-change callback fires. A layout bound through the generated binding classes, which call getAddressInfo and getDefaultVal on the address, only sees new values when the whole variable is rebound. Editing the same instance in place leaves the view stale.

There is a second reason a per-field fix would not be enough. Two of the getters are derived values. getCicity reads the area map, and getAddressInfo reads both the area map and areaInfo. If only the changed property were notified, the derived text would not refresh when setArea or setAreaInfo is called. Yet that derived text is exactly what the address line in the list item shows.

That is why I want every notifying setter to call notifyChange() rather than notifyPropertyChanged with an individual id. notifyChange() is BaseObservable's own method. It signals that all properties may have changed, which covers the derived getters without listing which of them depend on which field. It also avoids tying the entity to generated property ids, which nothing in this class references today. The cost is that a bound layout re-reads every getter on each change. For an object with eight small fields that is negligible.

To keep that cost from turning into needless work, each setter first compares the incoming value with the stored one and returns early when nothing changes. For the String fields, TextUtils.equals handles nulls on both sides. TextUtils is already imported and already used in the class, so this needs no new import. For defaultVal, a plain == on the int is enough. The early return matters because view models often copy values back and forth between observable fields and the entity, and without it every round trip would trigger a full rebind.

setArea is the exception, and it notifies unconditionally. A caller may mutate the map it already handed over, for example by putting a new "city" entry, and then call setArea with the same instance to signal the change. Comparing by reference would swallow that notification. Comparing by equals would also say nothing changed, because the stored reference is the very map that was mutated. Always notifying is the only choice that keeps getCicity and getAddressInfo fresh in that case.

setAddressId stays as it is. addressId has no @Bindable annotation. It acts as the record's key, and selection logic elsewhere compares it against a selected id, so nothing bound to a view depends on it. Its getter and setter keep their present behaviour.

Now the text itself. When area is non-null, getAddressInfo returns getCicity() + areaInfo. Java string concatenation turns a null areaInfo into the four letters "null". Take a map with province "P", city "" and area "Q", and leave areaInfo unset. The method returns "PQnull" today, which is what a user would see on the address line. After the change, areaInfo is appended only when TextUtils.isEmpty says it has content, so the same input gives "PQ". With areaInfo "Road 5" both versions give "PQRoad 5". The only difference is the null case.

When area is null, the method currently returns "" and ignores the addressInfo field completely, although setAddressInfo stores a value there. An entity that arrives with a ready-made address string but no structured area map therefore shows a blank line. Under the new rule, a null map with addressInfo "Road 5, Building 2" returns that string. A null map with a null or empty addressInfo still returns "". I keep the fallback to the stored field alone and do not try to splice areaInfo into it. The stored string is presumably already a full address, and joining parts to it could duplicate text.

This changes what getAddressInfo returns in those two cases, and that difference is the point of the task. Callers that read the address text get cleaner output and need no code change. getCicity keeps its current logic and result. The view model code that copies the city name, the area entries and the other fields out of an entity reads values that these changes leave untouched.

Two comments become false and need mending. The class header says the other members only store and return values as given. With notification in the setters that is no longer accurate, so the header should say that the bound setters notify on real changes, that setArea always notifies, and that the address id is stored silently. The Javadoc on getAddressInfo says the value stored by setAddressInfo is not what the getter returns. It now has to describe the empty-street rule and the fallback instead, and I will give it an example with a null areaInfo.

Serialization is unaffected. The class implements Serializable, and BaseObservable keeps its callback registry in a transient field. No listener state gets written, and the serialized field set does not change. Deserialization does not go through the setters, so it triggers no notifications. Calling notifyChange() before any observer is registered is a no-op in BaseObservable, so building an entity through its setters before it is bound costs nothing.

One smaller point is threading. notifyChange() is synchronized inside BaseObservable and simply dispatches to registered callbacks, and generated bindings schedule their own rebinds onto the UI thread. Setters called from a background thread therefore behave the same way observable fields already do elsewhere in the app. That is probably the case, but it still has to be checked against how the view models update entities.

A test should register an OnPropertyChangedCallback on a fresh entity. Calling setTrueName("A") should fire it once. Calling setTrueName("A") again should not fire it, and setDefaultVal(1) followed by setDefaultVal(1) should fire only once. setArea with the same, mutated map instance should fire every time. For the text, province "P", city "" and area "Q" with a null areaInfo should give "PQ" from getAddressInfo. A null map with a stored addressInfo should return that string, and a null map with a null addressInfo should return "".

@@ -1,6 +1,9 @@
 /*
  * Holds one address record for data binding and Java serialization. Two getters build display text
- * from the area map and the street text; the other members only store and return values as given.
+ * from the area map and the street text. Setters of bound values call notifyChange whenever the
+ * stored value actually changes, so views bound to the derived text refresh as well; setArea always
+ * notifies, because a caller may pass back the same map after changing its entries. The address id
+ * is stored without notification.
  */
 package com.melvotec.yiqishun.mine.entity;
 
@@ -37,7 +40,11 @@
     }
 
     public void setIdCard(String idCard) {
+        if (TextUtils.equals(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
+        notifyChange();
     }
 
     /**
@@ -54,19 +61,23 @@
 
 
     /**
-     * Returns "" when the area map is null, otherwise getCicity() followed by areaInfo. The value
-     * stored by setAddressInfo is not what this getter returns.
+     * Returns getCicity() followed by areaInfo, leaving out areaInfo when it is null or empty. When
+     * the area map is null, returns the value stored by setAddressInfo, or "" if that is null or
+     * empty. Example: province "P", city "" and area "Q" with a null areaInfo give "PQ".
      */
     public String getAddressInfo() {
         if (area == null) {
-            return "";
-        } else {
-            return getCicity() + areaInfo;
+            return TextUtils.isEmpty(addressInfo) ? "" : addressInfo;
         }
+        return getCicity() + (TextUtils.isEmpty(areaInfo) ? "" : areaInfo);
     }
 
     public void setAddressInfo(String addressInfo) {
+        if (TextUtils.equals(this.addressInfo, addressInfo)) {
+            return;
+        }
         this.addressInfo = addressInfo;
+        notifyChange();
     }
 
     public String getAddressId() {
@@ -82,7 +93,11 @@
     }
 
     public void setTrueName(String trueName) {
+        if (TextUtils.equals(this.trueName, trueName)) {
+            return;
+        }
         this.trueName = trueName;
+        notifyChange();
     }
 
     public Map<String, String> getArea() {
@@ -91,6 +106,7 @@
 
     public void setArea(Map<String, String> area) {
         this.area = area;
+        notifyChange();
     }
 
     public String getAreaInfo() {
@@ -98,7 +114,11 @@
     }
 
     public void setAreaInfo(String areaInfo) {
+        if (TextUtils.equals(this.areaInfo, areaInfo)) {
+            return;
+        }
         this.areaInfo = areaInfo;
+        notifyChange();
     }
 
 
@@ -107,7 +127,11 @@
     }
 
     public void setTelephone(String telephone) {
+        if (TextUtils.equals(this.telephone, telephone)) {
+            return;
+        }
         this.telephone = telephone;
+        notifyChange();
     }
 
     public int getDefaultVal() {
@@ -115,6 +139,10 @@
     }
 
     public void setDefaultVal(int defaultVal) {
+        if (this.defaultVal == defaultVal) {
+            return;
+        }
         this.defaultVal = defaultVal;
+        notifyChange();
     }
 }
